The backdrop behind the recent-download cover is only a shrunken copy stretched back over the card. Compression marks, hard edges and text from the cover survive as smeared blocks that compete with the cover in front. The thumbnail composable already accepts a `radius`, defaulting to 10, but it has no effect at all.

Make `radius` soften the backdrop, measured in pixels of the shrunken image, so the default home card gets a smooth wash of the cover's colours. A radius of zero or less should keep today's look. The extra work must not hold up the UI thread.

`ThumbnailImage` takes a `scale` and a `radius`, but only `scale` is ever used. The effect loads the bitmap, multiplies each side by `scale`, clamps it to at least one pixel, and stores the result of `Bitmap.createScaledBitmap`. Nothing between there and the state assignment looks at `radius`, so a caller passing 0, 10 or 50 gets the same picture. The parameter promises something the body does not do.

The visible consequence is in the backdrop. With the default `scale` of 0.1, a 1080×1920 cover becomes 108×192 and is then stretched over the whole area with `ContentScale.FillBounds`. Magnification interpolates between neighbouring pixels, but it does not remove contrast that survived the reduction. A sharp boundary or a line of large lettering in the cover is still a boundary in the small bitmap, and it comes back as a wide, blocky smear. The backdrop is only there to fill the bands beside the fitted cover with its colours, so that leftover detail is noise.

The small bitmap is the right place to apply the blur. At 108×192 there are 20,736 pixels, whereas the source has about two million, and the stretch afterwards multiplies the apparent softness for free. So I read `radius` as a distance in downscaled pixels and say so in the KDoc, because otherwise someone would reasonably take it for dp or for source pixels.

The obvious alternative is Compose's own blur modifier on the `Image`. It does nothing on Android versions before 12, so older devices would keep the blocky look while newer ones get the soft one, and the existing `Int` parameter would need translating into dp. Another option is to lower `scale` further, but that only makes the blocks larger. Processing the bitmap once gives the same result everywhere, and redrawing the card costs no more than it does now.

For the algorithm I use a box average, applied along rows and then along columns, and run that pair twice. A single box pass tends to leave boxy edges in the gradient, and the second pass rounds them off. With a running sum, each output pixel needs one sample entering the window and one leaving, so the cost per pixel does not grow with the radius. Only the initial sum of each line does.

A hard vertical edge shows the difference. Take the 108-pixel-wide bitmap with columns 0 to 53 black and columns 54 to 107 white. Today columns 53 and 54 hold 0 and 255 in each channel, a full step that the stretch then magnifies. With radius 10 the window is 21 samples wide, and column 53 sees ten white samples, giving 2550 / 21, or 121, while column 54 sees eleven and gives 133. The second pass leaves those two at 121 and 133 and widens the ramp around them, so the step becomes a gradient.

A smaller case is easier to check by hand. A row with red values 0, 0, 90, 0, 0, repeated over every row, and a radius of 1 gives 0, 30, 30, 30, 0 after the first horizontal pass. The vertical pass changes nothing because all rows are equal. The second pass gives 10, 20, 30, 20, 10. Under the present code the same row reaches the screen bitmap as 0, 0, 90, 0, 0 whatever the radius is.

Edges need a rule, since the window runs past the line near both ends. I repeat the border pixel by clamping the index, which keeps the divisor constant and avoids darkening the rim of the card. The same clamping makes a radius larger than the bitmap safe: a one-pixel-wide image averages that pixel with itself and returns it. A very small cover with the default radius ends up close to a uniform tint, which is acceptable for a backdrop, and a caller wanting more detail can pass a smaller radius.

Alpha is averaged alongside the three colour channels. `loadBitmap` asks for RGB_565, which has no alpha, but a requested config is a preference and a transparent source may still arrive with an alpha channel. Forcing the result opaque would turn those areas black. Averaging alpha leaves a fully opaque image opaque, since 255 times the window size divided by the window size is 255 again.

The blur must not write into the bitmap it receives. `createScaledBitmap` can hand back the very same object when the size does not change, for example with `scale` at 1, and that object probably belongs to the image loader's memory cache. So `blurBitmap` works on a mutable ARGB_8888 copy. The copy also covers the case where the loader returns a hardware bitmap, whose pixels cannot be read directly. If the copy cannot be made, I return the unblurred input, because a rough backdrop is better than a missing one.

A radius of zero or less returns the scaled bitmap before any copying, so a caller can still choose exactly the picture drawn today. Keeping the default at 10 is deliberate: the signature already advertises that value, and the home card passes only a path and a modifier, so it picks up the softer look without any change to its arguments. That is a visible change, and it is the one being asked for.

Threading matters more than before. A `LaunchedEffect` body runs on the composition's dispatcher, normally the main thread, and the scaling already happens there. Walking every pixel four times on top of that is avoidable jank, so both the scaling and the blur go inside `withContext(Dispatchers.Default)`. The state is still assigned back in the effect. If the path changes while the pixels are being worked on, the effect is cancelled and the outdated result is never assigned, while the previous bitmap stays up until the new one is ready.

The effect key has to follow. It is keyed on `path` alone, which would leave a stale picture if a caller changed `radius` for the same image, and that is already true of `scale`. Both now shape the output, so both join the key. In the home card they are constant defaults, so nothing reloads more often than it does at present.

Tests should aim at `blurBitmap`, which I make `internal` for that reason; it needs a real or emulated Android bitmap. I would pin the five-pixel stripe above, a uniform bitmap staying uniform, radius 0 returning the same instance, a radius larger than the image completing normally, and the source pixels being unchanged afterwards. On a device, a cover with large lettering is the one to look at, since that is where the present smears are easiest to see. The comments that describe the backdrop as merely downscaled or coarse also need to say it is blurred.

@@ -2,7 +2,7 @@
  * Renders the home screen's recent-download card in Jetpack Compose. RecentItemContent2 picks the
  * task to show: the active download if there is one, else the newest recent task. It builds a
  * size/status string from that task and stacks RecentItemCard above BottomActionButtons.
- * RecentItemCard layers a downscaled backdrop (ThumbnailImage via loadBitmap), the fitted cover or
+ * RecentItemCard layers a blurred backdrop (ThumbnailImage via loadBitmap), the fitted cover or
  * audio disc, progress and boosted speed, corner badges, a user row and DownloadStatusSection's
  * overlay. A counter that RecentItemContent2 bumps every second is passed down as refreshKey, and
  * key(refreshKey) blocks use it to rebuild the progress-dependent parts. Every user action goes to
@@ -83,7 +83,9 @@
 import coil.request.ImageRequest
 import com.synerix.android.downloader.socialappsupport.AppType
 import instagram.video.downloader.story.saver.ig.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -126,7 +128,9 @@
 }
 
 /**
- * Draws a downscaled copy of the image at [path], stretched over [modifier].
+ * Draws a downscaled, blurred copy of the image at [path], stretched over [modifier]. [radius] is
+ * the blur radius in pixels of the downscaled copy, so its effect on screen grows as [scale]
+ * shrinks; zero or less draws the copy without blur.
  */
 @Composable
 fun ThumbnailImage(
@@ -143,26 +147,31 @@
     // is drawn.
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
 
-    // Keyed on path: a new path cancels any running load and starts another, while the previous
-    // bitmap stays on screen until the new result is assigned.
-    LaunchedEffect(path) {
+    // Keyed on everything that shapes the result: a new path, scale or radius cancels any running
+    // load and starts another, while the previous bitmap stays on screen until the new result is
+    // assigned.
+    LaunchedEffect(path, scale, radius) {
         val source = loadBitmap(AppImageLoader.get(), context, path)
         bitmapState.value = source?.let {
-            // Each side is multiplied by scale and clamped to at least 1 pixel, because
-            // createScaledBitmap rejects zero sizes. With the default 0.1, a 1080×1920 source
-            // becomes 108×192, and a 5-pixel-wide source still gets width 1 rather than 0. The
-            // true flag filters the reduction.
-            Bitmap.createScaledBitmap(
-                it,
-                maxOf(1, (it.width * scale).toInt()),
-                maxOf(1, (it.height * scale).toInt()),
-                true
-            )
+            // The blur visits every pixel several times, so it is kept off the main thread.
+            withContext(Dispatchers.Default) {
+                // Each side is multiplied by scale and clamped to at least 1 pixel, because
+                // createScaledBitmap rejects zero sizes. With the default 0.1, a 1080×1920 source
+                // becomes 108×192, and a 5-pixel-wide source still gets width 1 rather than 0. The
+                // true flag filters the reduction.
+                val scaled = Bitmap.createScaledBitmap(
+                    it,
+                    maxOf(1, (it.width * scale).toInt()),
+                    maxOf(1, (it.height * scale).toInt()),
+                    true
+                )
+                blurBitmap(scaled, radius)
+            }
         }
     }
 
     // FillBounds stretches the tiny bitmap over the whole modifier area regardless of aspect
-    // ratio, giving a coarse full-bleed backdrop. RecentItemCard draws the properly fitted cover
+    // ratio, giving a soft full-bleed backdrop. RecentItemCard draws the properly fitted cover
     // above it.
     bitmapState.value?.let { bmp ->
         Image(
@@ -421,7 +430,7 @@
         // layers.
         val coverPath = item.coverPath()
         if (coverPath.isNotEmpty()) {
-            // Stretched low-resolution copy behind the fitted cover, so the bands that
+            // Blurred, stretched low-resolution copy behind the fitted cover, so the bands that
             // ContentScale.Fit leaves empty are filled with the cover's colours instead of being
             // blank.
             ThumbnailImage(
@@ -862,3 +871,69 @@
     val drawable: Drawable? = imageLoader.execute(request).drawable
     return (drawable as? BitmapDrawable)?.bitmap
 }
+
+/**
+ * Returns a copy of [source] softened by two rounds of horizontal and vertical box averaging. A
+ * [radius] of zero or less returns [source] itself. [source] is never written to, because it may
+ * be a bitmap that the image loader still holds in its cache.
+ */
+internal fun blurBitmap(source: Bitmap, radius: Int): Bitmap {
+    if (radius <= 0) return source
+    // If no copy can be made, the unblurred bitmap is still better than no backdrop.
+    val blurred = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+    val width = blurred.width
+    val height = blurred.height
+    val pixels = IntArray(width * height)
+    val scratch = IntArray(width * height)
+    blurred.getPixels(pixels, 0, width, 0, 0, width, height)
+    // One round leaves boxy edges; the second smooths them into a gradient.
+    repeat(2) {
+        for (y in 0 until height) {
+            averageLine(pixels, scratch, y * width, 1, width, radius)
+        }
+        for (x in 0 until width) {
+            averageLine(scratch, pixels, x, width, height, radius)
+        }
+    }
+    blurred.setPixels(pixels, 0, width, 0, 0, width, height)
+    return blurred
+}
+
+/**
+ * Writes to [dst] the running average of one row or column of [src]. The line has [count] pixels,
+ * begins at [start] and advances by [step]. Positions beyond either end repeat the border pixel.
+ */
+private fun averageLine(
+    src: IntArray,
+    dst: IntArray,
+    start: Int,
+    step: Int,
+    count: Int,
+    radius: Int
+) {
+    val last = count - 1
+    val window = 2 * radius + 1
+    var alpha = 0
+    var red = 0
+    var green = 0
+    var blue = 0
+    for (i in -radius..radius) {
+        val pixel = src[start + i.coerceIn(0, last) * step]
+        alpha += pixel ushr 24
+        red += (pixel shr 16) and 0xFF
+        green += (pixel shr 8) and 0xFF
+        blue += pixel and 0xFF
+    }
+    for (i in 0 until count) {
+        dst[start + i * step] = ((alpha / window) shl 24) or
+            ((red / window) shl 16) or
+            ((green / window) shl 8) or
+            (blue / window)
+        val entering = src[start + minOf(i + radius + 1, last) * step]
+        val leaving = src[start + maxOf(i - radius, 0) * step]
+        alpha += (entering ushr 24) - (leaving ushr 24)
+        red += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+        green += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+        blue += (entering and 0xFF) - (leaving and 0xFF)
+    }
+}
